The rows of the grade list are built without a saved record in two places: when the checkbox callback re-shows the list and when the server reply arrives. Each copy separately copies the FLid "4" template rows, averages the cruise shop's positive rating scores for CXSPZ and fills in the server value for XDL. The code that rebuilds the grade adapter is also written out several times. Any change to the scoring rule has to be made in every copy, and the copies can drift apart. Both paths should share one definition so they always produce the same rows and display them the same way.

The grade list is backed by scoreTables. When no saved record applies, the rows are built from the FLid "4" template rows in StListLast. Each template row is copied field by field into a new ScoreTable. The CXSPZ row gets the average of the cruise shop's positive rating scores multiplied by 0.4. The XDL row gets the Cxs_fen value held in XDL.

This construction is written out in full twice. It appears in the else branch of noChecked, which runs when the user unticks the checkboxes and there is no saved record. It appears again in the response listener of PromotersInit, once per JSON element. The comment in the listener says so: "Same average-times-0.4 rule as in noChecked". That comment is the only thing keeping the two in step.

The adapter rebuild is repeated as well. A new ImplementCompanyLastAdapter over scoreTables, setAdapter, ListViewAuto.fixListViewHeight(data_list_Grade, 0) and notifyDataSetChanged appear in the onCreate else branch, at the end of noChecked and in the response listener. onCreate and the listener also set the list to VISIBLE first. noChecked already does that at its top.

The two row builders agree today, but only by being copied. They already differ in small ways. noChecked clears StListLast before reassigning it, builds a second DBHelper called db1, and logs the computed average. The listener uses the db field and does not log the computed average. If someone changes the 0.4 weight, adds a derived row, or changes how the average is taken, one path will quietly keep the old behaviour. The form would then show different defaults depending on whether the checkbox callback or the network reply built the list last.

I plan to pull the default-row construction into one private method that takes the DBHelper to query. It reloads StListLast from findScoreTableByFLid("4"), clears scoreTables, copies each template row, and sets SValues for CXSPZ and XDL. The CXSPZ average goes into its own small method. It queries findPositiveRatingActivities for the cruise shop from spShop, sums the parsed actual scores, divides by the count, multiplies by 0.4 and returns the Double. The worked-example comment moves onto that method, because it describes that computation.

The display step becomes one method that sets the grade list VISIBLE, builds the adapter over scoreTables, sets it, fixes the height and notifies. Every place that shows the list calls it.

I considered also folding in the saved-record restore, which intStListLast and the saved branch of noChecked both write out. I am leaving that for a separate step. It is a different rule, parsing DFX back into rows, and it reads its values from a record rather than deriving them. Merging it here would double the size of this change without making the default computation any safer. The noChecked comment that says the restore is repeated stays true.

Each caller passes the DBHelper it already has. The listener passes the db field, as its comment about "the db field assigned in onCreate" says. noChecked passes its own local db, which it created at its top from the same context. The extra db1 instance has no purpose once the builder takes a parameter.

Dropping the StListLast.clear() in noChecked is safe. That call only emptied the old list object just before the field was reassigned. The grade adapter is built over scoreTables and the checkbox adapter over StList, so nothing appears to hold StListLast's previous contents. That should still be confirmed in the adapter classes.

The helper methods are called from inside the anonymous Response.Listener. An unqualified call resolves to the enclosing activity's method. Inside the display method, this is the activity, which is what the adapter constructor receives today through Implement_company_index.this. In noChecked, the visibility set inside the display method repeats the VISIBLE already set at its top, which is harmless. The listener's comment about the list becoming visible only once a response element parses remains accurate, because the display call stays inside the per-element try.

The values must not change. With two positive rating records whose actual scores are "80" and "90", the sum is 170.0, divided by 2 is 85.0, and times 0.4 is 34.0. The CXSPZ row shows "34.0" from both noChecked and the server path, as before. Returning the Double and appending "" at the call site produces the same string as the old zongji+"".

For XDL, suppose the server array holds one element with Cxs_fen "12.5". The listener stores "12.5" in XDL before building, so the XDL row shows "12.5" as before. If noChecked runs before any reply, XDL is still "" and the row shows "", also as before.

Some edge cases carry over unchanged. With no positive rating records, the division is 0.0 by 0 and gives NaN in both paths, exactly as now. That is left for a separate fix rather than hidden inside this consolidation. A non-numeric actual score makes parseDouble throw a NumberFormatException. It is not a JSONException, so it escapes the handlers in both places just as it does today.

The only observable difference is logging. The zongji log line now also appears on the server path, because both paths run the same code. The per-element rebuild in the listener is kept, so with several elements the last element's Cxs_fen is still the one shown.

A test should build the activity state with two positive rating scores of "80" and "90" and a Cxs_fen of "12.5". It should check that both the unticking callback and the response handler give CXSPZ "34.0" and XDL "12.5", with the rows in template order. It should also check that calling either path twice does not duplicate rows in scoreTables.

@@ -238,12 +238,7 @@
             }
             else
             {
-                data_list_Grade.setVisibility(View.VISIBLE);
-                lastAdapter = new ImplementCompanyLastAdapter(this, scoreTables,this);
-                data_list_Grade.setAdapter(lastAdapter);
-
-                ListViewAuto.fixListViewHeight(data_list_Grade, 0);
-                lastAdapter.notifyDataSetChanged();
+                showGradeList();
             }
 
         }
@@ -304,6 +299,19 @@
             }
             scoreTables.add(st);
         }
+    }
+
+    /**
+     * Shows the grade list and builds a new adapter over scoreTables, so every caller displays the
+     * rows the same way.
+     */
+    private void showGradeList()
+    {
+        data_list_Grade.setVisibility(View.VISIBLE);
+        lastAdapter = new ImplementCompanyLastAdapter(this, scoreTables,this);
+        data_list_Grade.setAdapter(lastAdapter);
+        ListViewAuto.fixListViewHeight(data_list_Grade, 0);
+        lastAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -456,57 +464,11 @@
         else
         {
             // No saved record: start from the template rows and compute the derived values.
-            StListLast.clear();
-            DBHelper db1 = new DBHelper(this);
-            StListLast = db1.findScoreTableByFLid("4");
-            scoreTables.clear();
-            for (int i = 0; i < StListLast.size(); i++) {
-                ScoreTable st = new ScoreTable();
-                st.setFLid(StListLast.get(i).getFLid());
-                st.setScoreName(StListLast.get(i).getScoreName());
-                st.setScoreCode(StListLast.get(i).getScoreCode());
-                st.setStandard(StListLast.get(i).getStandard());
-                st.setSort(StListLast.get(i).getSort());
-                st.setScorevalue(StListLast.get(i).getScorevalue());
-
-                // Example: actual scores "80" and "90" give pra = 170, then 170/2 = 85, then 85 ×
-                // 0.4 = 34.0, so SValues becomes "34.0".
-                if (StListLast.get(i).getScoreCode().equals("CXSPZ"))
-
-                {
-                    positiveRatingActivities= db1.findPositiveRatingActivities(spShop.getString("CruiseShop",null));
-
-                    Double pra=0.0;
-
-                    for(int j=0;j<positiveRatingActivities.size();j++)
-                    {
-                        pra=pra+Double.parseDouble(positiveRatingActivities.get(j).getTheActualScore());
-                        Log.i("CXSPZ2017", positiveRatingActivities.get(j).getTheActualScore());
-                    }
-                    // average of the actual scores, weighted by 0.4
-                    Double zongji=(pra/positiveRatingActivities.size())*0.4;
-                    Log.i("zongji", zongji+"");
-                    st.setSValues(zongji+"");
-
-                }
-                // Uses the Cxs_fen from PromotersInit; it is still "" if the response has not yet
-                // arrived.
-                if(StListLast.get(i).getScoreCode().toString().equals("XDL"))
-                {
-                    st.setSValues(XDL);
-                }
-
-                scoreTables.add(st);
-
-            }
+            buildDefaultGradeRows(db);
         }
 
         // A new adapter is built over the refilled list each time rather than reusing the old one.
-        lastAdapter = new ImplementCompanyLastAdapter(this, scoreTables,this);
-        data_list_Grade.setAdapter(lastAdapter);
-        ListViewAuto.fixListViewHeight(data_list_Grade, 0);
-
-        lastAdapter.notifyDataSetChanged();
+        showGradeList();
     }
 
     /**
@@ -555,6 +517,53 @@
 
             }
         }
+    }
+
+    /**
+     * Reloads StListLast from the FLid "4" template rows and rebuilds scoreTables with the derived
+     * values. This is shared by noChecked and the PromotersInit response, so both produce the same
+     * rows. scoreTables is cleared first so repeated calls do not append duplicate rows.
+     */
+    private void buildDefaultGradeRows(DBHelper db)
+    {
+        StListLast = db.findScoreTableByFLid("4");
+        scoreTables.clear();
+        for (int i = 0; i < StListLast.size(); i++) {
+            ScoreTable st = new ScoreTable();
+            st.setFLid(StListLast.get(i).getFLid());
+            st.setScoreName(StListLast.get(i).getScoreName());
+            st.setScoreCode(StListLast.get(i).getScoreCode());
+            st.setStandard(StListLast.get(i).getStandard());
+            st.setSort(StListLast.get(i).getSort());
+            st.setScorevalue(StListLast.get(i).getScorevalue());
+            if (StListLast.get(i).getScoreCode().equals("CXSPZ")) {
+                st.setSValues(averagePositiveRating(db)+"");
+            }
+            // Uses the Cxs_fen from PromotersInit; it is still "" if the response has not yet
+            // arrived.
+            if (StListLast.get(i).getScoreCode().toString().equals("XDL")) {
+                st.setSValues(XDL);
+            }
+            scoreTables.add(st);
+        }
+    }
+
+    /**
+     * Returns the average of the cruise shop's positive rating scores, weighted by 0.4. Example:
+     * actual scores "80" and "90" give pra = 170, then 170/2 = 85, then 85 × 0.4 = 34.0, so the
+     * CXSPZ row shows "34.0".
+     */
+    private Double averagePositiveRating(DBHelper db)
+    {
+        positiveRatingActivities = db.findPositiveRatingActivities(spShop.getString("CruiseShop", null));
+        Double pra = 0.0;
+        for (int j = 0; j < positiveRatingActivities.size(); j++) {
+            pra = pra + Double.parseDouble(positiveRatingActivities.get(j).getTheActualScore());
+            Log.i("CXSPZ2017", positiveRatingActivities.get(j).getTheActualScore());
+        }
+        Double zongji = (pra / positiveRatingActivities.size())*0.4;
+        Log.i("zongji", zongji+"");
+        return zongji;
     }
 
     /**
@@ -603,40 +612,10 @@
 
                                 XDL=myjObject.getString("Cxs_fen");
                                     // Uses the db field assigned in onCreate.
-                                    StListLast = db.findScoreTableByFLid("4");
-                                    scoreTables.clear();
-                                    for (int i1 = 0; i1 < StListLast.size(); i1++) {
-                                        ScoreTable st = new ScoreTable();
-                                        st.setFLid(StListLast.get(i1).getFLid());
-                                        st.setScoreName(StListLast.get(i1).getScoreName());
-                                        st.setScoreCode(StListLast.get(i1).getScoreCode());
-                                        st.setStandard(StListLast.get(i1).getStandard());
-                                        st.setSort(StListLast.get(i1).getSort());
-                                        st.setScorevalue(StListLast.get(i1).getScorevalue());
-                                        if (StListLast.get(i1).getScoreCode().equals("CXSPZ")) {
-                                            positiveRatingActivities = db.findPositiveRatingActivities(spShop.getString("CruiseShop", null));
-                                            Double pra = 0.0;
-                                            for (int j = 0; j < positiveRatingActivities.size(); j++) {
-                                                pra = pra + Double.parseDouble(positiveRatingActivities.get(j).getTheActualScore());
-                                                Log.i("CXSPZ2017", positiveRatingActivities.get(j).getTheActualScore());
-                                            }
-                                            // Same average-times-0.4 rule as in noChecked.
-                                            Double zongji = (pra / positiveRatingActivities.size())*0.4;
-                                            st.setSValues(zongji+"");
-
-                                        }
-                                        if (StListLast.get(i1).getScoreCode().toString().equals("XDL")) {
-                                            st.setSValues(XDL);
-                                        }
-                                        scoreTables.add(st);
-                                    }
+                                    buildDefaultGradeRows(db);
                                 // The grade list becomes visible only once a response element
                                 // parses.
-                                data_list_Grade.setVisibility(View.VISIBLE);
-                                lastAdapter = new ImplementCompanyLastAdapter(Implement_company_index.this, scoreTables,Implement_company_index.this);
-                                data_list_Grade.setAdapter(lastAdapter);
-                                ListViewAuto.fixListViewHeight(data_list_Grade, 0);
-                                lastAdapter.notifyDataSetChanged();
+                                showGradeList();
 
 
                             } catch (JSONException e) {
